Camera and gallery files often carry upper-case or mixed-case extensions such as IMG_001.JPG or photo.PNG. Today image compression silently skips them and uploads the full-size original. Images should be compressed whatever the case of their extension.

compressImage picks the output format from plain String.endsWith checks. Names ending in ".jpg" or "jpeg" take the JPEG branch, names ending in "png" take the PNG branch, and anything else keeps the input path as the result. Because endsWith is case-sensitive, "/sdcard/DCIM/IMG_001.JPG" matches neither branch, so the original path comes back and the uncompressed file is uploaded. The comment above the checks even gives .JPG as an example of a name that is left uncompressed. Callers probably pass camera or gallery paths straight in, for head photos, group photos and dynamics, and many devices name files in upper case, so this is a real gap.

A call like path.toLowerCase() would need a Locale to be safe. Without one, a Turkish default locale can change letters unexpectedly, and it would mean another import. Instead I add a small private helper that checks whether a name ends with a given suffix, ignoring case. It uses String.regionMatches with ignoreCase set to true, after checking that the name is at least as long as the suffix. Both conditions in compressImage switch to this helper. The suffixes stay exactly as they are now (".jpg", "jpeg", "png"), so names that are compressed today are still compressed the same way. The builder settings (quality 75, the chosen format, saveDir as the destination) do not change. The comment above the checks has to be rewritten, because it currently describes case-sensitive matching.

Examples: "IMG_001.JPG" currently returns "IMG_001.JPG" unchanged. With the helper it takes the JPEG branch, and the absolute path of the compressed file under saveDir is returned. "photo.Png" now takes the PNG branch. "anim.gif" is still returned unchanged, because none of the suffixes match. A name shorter than a suffix, such as "jpg", fails the length check rather than producing a negative offset.

A test should check that upper-case and mixed-case .jpg, .jpeg and .png names are compressed, that lower-case names behave as before, and that other extensions still return the input path.

@@ -170,6 +170,17 @@
 	}
 	
 	/**
+	 * 判断文件名是否以指定后缀结尾（忽略大小写）
+	 * @param name 文件名
+	 * @param suffix 后缀
+	 * @return
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		return name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
 	 * 压缩图片
 	 * @param context
 	 * @param path 图片路径
@@ -182,10 +193,10 @@
 		File actualImage;
 		try {
 			actualImage = FileUtil.from(context, Uri.parse("file://" + path));
-			// The checks are case-sensitive suffix tests: names ending in .jpg or jpeg take the
-			// JPEG branch, names ending in png take the PNG branch, and anything else, such as
-			// .JPG, is left uncompressed.
-			if(path.endsWith(".jpg") || path.endsWith("jpeg")) {
+			// The checks are case-insensitive suffix tests: names ending in .jpg or jpeg (also
+			// .JPG, .Jpeg and so on) take the JPEG branch, names ending in png (or PNG) take the
+			// PNG branch, and anything else is left uncompressed.
+			if(endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, "jpeg")) {
 				// Quality 75 is used for both formats; the compressed file is written under
 				// saveDir and its absolute path replaces the input path.
 				File compressedImage = new Compressor.Builder(context)
@@ -195,7 +206,7 @@
 						.build()
 						.compressToFile(actualImage);
 				returnPath = compressedImage.getAbsolutePath();
-			} else if(path.endsWith("png")) {
+			} else if(endsWithIgnoreCase(path, "png")) {
 				File compressedImage = new Compressor.Builder(context)
 						.setQuality(75)
 						.setCompressFormat(Bitmap.CompressFormat.PNG)
